When the skin customization screen opens, each of the six grids starts at its first entry. If the saved choice, such as a card back further down the list, sits outside the visible area, the user cannot see what is currently selected without scrolling through the grid. This is worse in the portrait layout, where fewer entries fit.

Each grid should open already showing its selected entry. If a grid has no selected entry, it should keep its present starting position. Tapping behaviour, saving and the requests that are sent must not change.

Each of the six grids gets its data through its own update method: updateCardFrontList, updateCardBackList, and the rest. Each method passes the list to the matching RecyclerAdapter and does nothing else. The lists come with the initial selection already flagged; the fragment builds them through factory methods that take resources, so the flag probably reflects the saved choice. Nothing moves the RecyclerView afterwards, so it shows position 0 first. That is how the "where is my current choice?" problem arises: the flag is there, but the selected entry is off screen.

The recycler views are also short-lived references today. initView looks up the six RecyclerViews into local variables, attaches a layout manager and an adapter to each, and then drops them. A comment there says so directly: the recycler views are needed only in that method. To scroll a grid later, when its list arrives, the controller has to keep those references. So the first structural step is to promote the six locals to private fields, the same way animatedSliderContainer and animatedSliderSwitch are already kept for updateAnimatedSlider. The comment in initView then has to say why the recycler views are kept as well.

The scroll itself belongs in the update methods, right after updateList. Those methods hold the list that carries the selection flag, so that is the natural point to find the selected index. I considered two other places and rejected both. deselectAllButThis runs only after a tap, and at that moment the tapped entry is on screen by definition, so scrolling there would do nothing or would jitter the grid. The bind callbacks run while the user scrolls, so scrolling from there would fight the user.

For the index, a small static helper walks the list and returns the position of the first item whose isSelected() is true, or -1 if none is. I make it package-private and static so a plain unit test can call it without any Android views. A second private helper takes the RecyclerView and the list. It asks for the index, returns early on -1, and otherwise calls scrollToPosition on the view.

I use scrollToPosition rather than smoothScrollToPosition. This is the opening state of a screen, not a response to a gesture, so an animated glide from the top would only draw attention to something the user did not ask for. scrollToPosition works through whatever LayoutManager the subclass returned from getLayoutManager. The landscape and portrait controllers each supply their own, and this approach does not care which shape the grid has.

The scroll call is posted to the RecyclerView rather than made inline. RecyclerAdapter.updateList may hand the list over to a diffing step rather than notifying synchronously; it also has an overload that takes a supplier, which hints at that. Posting puts the scroll behind any work already queued on the main thread. If the adapter still has fewer items than the index when the layout pass runs, RecyclerView's linear and grid layout managers probably just discard an out-of-range pending position rather than crash. The worst case is therefore the present behaviour, a grid left at the top.

I also rely on the adapter's positions matching the order of the list passed in. deselectAllButThis already assumes something close to this when it rebuilds from getPrimaryItems in order. If RecyclerAdapter ever filtered or reordered its primary items, the index would still need checking against that. For a plain list it is probably a direct mapping.

Take an example. The card back list has eight entries and the one at index 6 is flagged selected. Today the grid opens at position 0; in a two-column portrait grid whose visible area holds about four entries, index 6 is out of view. With the new lines, indexOfSelected returns 6 and the grid is asked to scroll to position 6, so that entry appears in the viewport. A second case: the table card size list has three entries with index 0 selected. The helper returns 0, scrollToPosition(0) leaves the grid where it already was, and nothing visible changes.

Now the edge cases. If no entry is flagged, which can happen if a saved id matches nothing in the current list, the helper returns -1 and the grid is left alone, exactly as today. If more than one entry were flagged, the first one wins. That is harmless, and it can only come from a malformed list, since deselectAllButThis always leaves at most one selected. An empty list gives -1. A null element inside the list would already break binding, so I add no special handling for it.

The ordering rule gets stricter. The update methods now touch the RecyclerView fields, so they must run after initView, just as updateAnimatedSlider already must because it dereferences the slider fields. The fragment calls updateAnimatedSlider right after the six list updates, so initView has almost certainly run by then. I state the rule in the class comment instead of guarding with null checks. The existing slider code handles the same situation by documentation, and a silent skip would hide a wiring mistake.

The class-level comment needs two changes. It currently says initView looks up only the slider views and must precede updateAnimatedSlider. It now also looks up the recycler views and must precede the list update methods. The comment should also mention the new scroll-to-selection behaviour. The doc comment above the update methods says each method hands its list to the adapter. It gains a sentence saying the grid is also scrolled to the flagged entry.

Callers see no signature change. The six update methods keep their names, parameters and void return, and the fragment's calls compile unchanged. No request, save or preference write is added or altered. The LocalCustomizeSkinRequest traffic and the resources.save* calls happen only on tap, as before, and deselectAllButThis is untouched. The only observable difference is where each grid is scrolled after its list arrives.

A test should pin down indexOfSelected directly. Flags false, false, true give 2. All false give -1. True, true give 0. An empty list gives -1. An instrumented test could go further: build the controller with a real layout, feed an eight-item list with index 6 selected, and after idling the main looper check that the layout manager reports position 6 as visible.

@@ -4,9 +4,10 @@
  * Each grid has its own RecyclerAdapter. All the adapters share one holder factory, and each has a
  * binder that forwards to a category-specific bind method. Tapping an unselected entry sends a
  * LocalCustomizeSkinRequest, saves the choice through resources, and rebuilds that adapter's list
- * so that only the tapped entry is selected. initView attaches the adapters and looks up the
- * slider views, so it must run before updateAnimatedSlider. Subclasses supply the grid layout
- * through getLayoutManager.
+ * so that only the tapped entry is selected. When a list arrives, its grid scrolls so that the
+ * entry marked selected is in view. initView attaches the adapters and looks up the slider and
+ * recycler views, so it must run before updateAnimatedSlider and the list update methods.
+ * Subclasses supply the grid layout through getLayoutManager.
  */
 package com.melsaro.mobilepoker.ui.customize.skin;
 
@@ -38,6 +39,12 @@
 
     private LinearLayout animatedSliderContainer;
     private PokerSwitch animatedSliderSwitch;
+    private RecyclerView cardFrontRecyclerView;
+    private RecyclerView cardBackRecyclerView;
+    private RecyclerView tableRecyclerView;
+    private RecyclerView tableBackgroundRecyclerView;
+    private RecyclerView playerCardsSizeRecyclerView;
+    private RecyclerView tableCardsSizeRecyclerView;
 
     /**
      * Each binder casts the holder to SelectionItemViewHolder; that cast holds because every
@@ -272,15 +279,16 @@
     @Override
     protected void initView() {
         // The slider views are kept in fields because updateAnimatedSlider uses them later. The
-        // recycler views are needed only here, to attach their adapters.
+        // recycler views are kept too, because each list update scrolls its grid to the selected
+        // entry.
         animatedSliderContainer = rootView.findViewById(R.id.selection_animated_slider_container);
         animatedSliderSwitch = rootView.findViewById(R.id.selection_animated_slider);
-        RecyclerView cardFrontRecyclerView = rootView.findViewById(R.id.selection_card_front_recycler_view);
-        RecyclerView cardBackRecyclerView = rootView.findViewById(R.id.selection_card_back_recycler_view);
-        RecyclerView tableRecyclerView = rootView.findViewById(R.id.selection_table_recycler_view);
-        RecyclerView tableBackgroundRecyclerView = rootView.findViewById(R.id.selection_table_background_recycler_view);
-        RecyclerView playerCardsSizeRecyclerView = rootView.findViewById(R.id.selection_player_card_size_recycler_view);
-        RecyclerView tableCardsSizeRecyclerView = rootView.findViewById(R.id.selection_table_card_size_recycler_view);
+        cardFrontRecyclerView = rootView.findViewById(R.id.selection_card_front_recycler_view);
+        cardBackRecyclerView = rootView.findViewById(R.id.selection_card_back_recycler_view);
+        tableRecyclerView = rootView.findViewById(R.id.selection_table_recycler_view);
+        tableBackgroundRecyclerView = rootView.findViewById(R.id.selection_table_background_recycler_view);
+        playerCardsSizeRecyclerView = rootView.findViewById(R.id.selection_player_card_size_recycler_view);
+        tableCardsSizeRecyclerView = rootView.findViewById(R.id.selection_table_card_size_recycler_view);
 
         setupRecyclerView(cardFrontRecyclerView, cardFrontAdapter, context);
         setupRecyclerView(cardBackRecyclerView, cardBackAdapter, context);
@@ -306,30 +314,38 @@
 
     /**
      * Each update method hands its list to the matching adapter. These lists carry the initial
-     * selection, which deselectAllButThis later rewrites.
+     * selection, which deselectAllButThis later rewrites. Each method then scrolls its grid so
+     * the entry marked selected is in view. The recycler views are assigned in initView, so
+     * these methods must run after it.
      */
     public void updateCardFrontList(List<CustomizeSkinSelectionItem> items) {
         cardFrontAdapter.updateList(items);
+        scrollToSelectedItem(cardFrontRecyclerView, items);
     }
 
     public void updateCardBackList(List<CustomizeSkinSelectionItem> items) {
         cardBackAdapter.updateList(items);
+        scrollToSelectedItem(cardBackRecyclerView, items);
     }
 
     public void updateCardTableList(List<CustomizeSkinSelectionItem> items) {
         tableAdapter.updateList(items);
+        scrollToSelectedItem(tableRecyclerView, items);
     }
 
     public void updateCardTableBackgroundList(List<CustomizeSkinSelectionItem> items) {
         tableBackgroundAdapter.updateList(items);
+        scrollToSelectedItem(tableBackgroundRecyclerView, items);
     }
 
     public void updatePlayerCardSizeList(List<CustomizeSkinSelectionItem> items) {
         playerCardSizeAdapter.updateList(items);
+        scrollToSelectedItem(playerCardsSizeRecyclerView, items);
     }
 
     public void updateTableCardSizeList(List<CustomizeSkinSelectionItem> items) {
         tableCardSizeAdapter.updateList(items);
+        scrollToSelectedItem(tableCardsSizeRecyclerView, items);
     }
 
     /**
@@ -370,4 +386,33 @@
             return updatedList;
         });
     }
+
+    /**
+     * Jumps the grid to the first entry marked selected, without animation, so the current
+     * choice is visible when the screen opens. If nothing is selected, the grid stays where it
+     * is. The scroll is posted so it runs after the adapter has taken the new list.
+     */
+    private void scrollToSelectedItem(
+            RecyclerView recyclerView,
+            List<CustomizeSkinSelectionItem> items
+    ) {
+        int selectedPosition = indexOfSelected(items);
+        if (selectedPosition < 0) {
+            return;
+        }
+        recyclerView.post(() -> recyclerView.scrollToPosition(selectedPosition));
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when none is selected. For example,
+     * flags false, false, true give 2, and an empty list gives -1.
+     */
+    static int indexOfSelected(List<CustomizeSkinSelectionItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
